The card test helpers pick a pop-up menu entry only by its position. A test therefore does not say which action it means, and a reordered menu would quietly lead it to a different one. Tests should be able to pick an entry by the text the user reads. When a view, a menu entry or a row that a test needs is not there, the failure should also say which texts were there instead, so the cause can be read from the message. Existing picks by position and lookups that answer null must keep working.

The helpers mostly speak in the words on the screen: tap takes a text, and find matches a text exactly. The pop-up menu is the exception. menu takes an int, fetches the latest popup, finds the list under R.id.lv_menu and performs a click on that position. A call such as menu(1) says nothing about the action the test means to trigger, and if a new entry is put in front, the same call clicks something else without any complaint from the helper.

The second weakness is what a failure says. tap reports only "no view with text " plus the text it wanted. That leaves open whether the screen was still empty, showed another page, or carried a slightly different label. For a menu position that does not exist there is no check at all: the index goes straight into getView and performItemClick, so what comes out is probably an index exception from the adapter.

Rows have a related gap. row ends in return null when nothing matches, and I know that tests poll it that way inside waitFor, so null has to remain a valid answer there. But tests also hand its result directly to click or call findViewById on it, and then a missing row probably surfaces as a null pointer with no hint of which rows the list did have. I want a separate lookup for a row that must exist, and I leave row alone.

All three cases need the same thing, namely the texts below a given view. My first thought is to reuse the isShown test that find applies, but that does not work for menu entries. Those come from getView(index, null, items) and are not attached to a window, and isShown answers false for a view without a parent. So textsIn looks at getVisibility on each view as it descends, skips hidden branches and empty texts, and works on both attached screens and freshly built entries.

That choice has one visible consequence. If the root passed in sits under a hidden parent, find returns null while textsIn still lists what is below the root. The message can then name the very text that was sought. I accept this, because it tells the reader that the view exists but is not on show, which is a useful clue. The list only feeds messages for tap and rows; the decision whether a view is found stays with find.

A null root needs care. Today tap with a null root fails properly, since both instanceof checks in find are false for null and assertNotNull then reports the missing text. Tests do pass a row lookup straight into tap, so this can happen. The message is built before the assertion runs, which means textsIn must accept null and return an empty list, otherwise a clear assertion failure would turn into a null pointer.

For the menu I keep menu(int) and add an overload that takes a String. An int and a String cannot be confused at a call site, so present calls with a position resolve as they do now. Both go through the same fetch of the popup, with the same "menu shown" assertion, and the same performItemClick followed by idle. The text variant picks the first entry that contains a view with exactly that text, in line with the exact match in tap; a partial match could pick a longer label by accident.

Take a menu with the entries Share and Delete. Under the present lines menu(1) clicks Delete, and once Edit is placed in front it clicks Share. Under the new lines menu("Delete") clicks position 1 in the first menu and position 2 in the second. menu(1) still clicks whatever is at position 1, so a test gains the protection only when it names the entry. With the two-entry menu, menu(5) now fails with "no menu entry 5 among [[Share], [Delete]]".

The entries print as lists within a list because an entry may hold more than one text, such as a title and a count. Flattening them would hide where one entry stops. An entry that shows only an icon appears as an empty list, so it still counts as a position and can be picked by index. Reading the labels builds every entry view once more, on each pick by position as well; I assume the adapter only fills in views, which should be checked for any menu that does more.

For tap, take a screen that shows only Save and Cancel while the test wants Delete. Now the message is "no view with text Delete"; afterwards it is "no view with text Delete among [Save, Cancel]". With a null root it reads "no view with text Delete among []". The climb to the nearest clickable parent stays as it is. The row lookup that insists on a match calls row first, so the texts it lists are those of the list as row leaves it.

A test of the helpers should pin down that picking by text and by the matching position trigger the same action, that an unknown text and a position equal to the entry count both fail as assertions naming the entries, and that tap on a null root still fails as an assertion. Moving the existing picks by position over to texts is a separate step in the tests themselves, and nothing here forces it.

@@ -1,6 +1,7 @@
 package com.raldera.biao.biaoboss.cards;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the card-holder tests: the seeded user signed in with its profile, rows, menus and toasts. */
 public abstract class CardsBase extends AppTest {
@@ -51,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts in the view from top to bottom, without empty ones and hidden parts; the view need not be attached. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(textsIn(g.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The shown view whose text is exactly the given one, or null. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
@@ -71,7 +87,7 @@
     /** Clicks the view showing the text, or the nearest parent that listens for clicks. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view with text " + text, v);
+        assertNotNull("no view with text " + text + " among " + textsIn(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -84,15 +100,50 @@
         return null;
     }
 
+    /** The list row showing the given text, which must be there; to wait for a row use {@link #row}. */
+    protected static View requireRow(RecyclerView list, String text) {
+        View v = row(list, text);
+        assertNotNull("no row with text " + text + " among " + textsIn(list), v);
+        return v;
+    }
+
     protected static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
-    /** Picks an entry of the pop-up menu shown last. */
-    protected static void menu(int index) {
+    /** The list of the pop-up menu shown last. */
+    private static ListView menuItems() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("menu shown", popup);
-        ListView items = popup.getContentView().findViewById(R.id.lv_menu);
+        return popup.getContentView().findViewById(R.id.lv_menu);
+    }
+
+    /** The texts of every menu entry, in the order of the menu. */
+    private static List<List<String>> menuEntries(ListView items) {
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) entries.add(textsIn(items.getAdapter().getView(i, null, items)));
+        return entries;
+    }
+
+    /** Picks an entry of the pop-up menu shown last by its position, counted from 0. */
+    protected static void menu(int index) {
+        ListView items = menuItems();
+        List<List<String>> entries = menuEntries(items);
+        assertTrue("no menu entry " + index + " among " + entries, index >= 0 && index < entries.size());
+        pickMenu(items, index);
+    }
+
+    /** Picks the first entry of the pop-up menu shown last that has exactly the given text. */
+    protected static void menu(String text) {
+        ListView items = menuItems();
+        List<List<String>> entries = menuEntries(items);
+        int index = 0;
+        while (index < entries.size() && !entries.get(index).contains(text)) index++;
+        assertTrue("no menu entry with text " + text + " among " + entries, index < entries.size());
+        pickMenu(items, index);
+    }
+
+    private static void pickMenu(ListView items, int index) {
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
         idle();
     }
